The alternative screen of the cancel flow gets the current subscription, the plan behind it and the free plan, but nothing in the event says whether the free plan is actually a different option. When someone is already on the free plan, the screen has to compare the two plans itself, or it ends up offering a downgrade that changes nothing. The event should answer this directly. It should report whether moving to the free plan is a real alternative, and it should give the plans worth offering instead of cancelling. The parcelled data and the existing fields must stay as they are.

The event is a plain carrier. It holds three final fields: `currentSubscription`, `currentPossibleSubscription` and `freePossibleSubscription`. It writes them to a Parcel in a fixed order and reads them back in that order through the nested creator, and it compares, hashes and prints all three together. It takes no position on what the values mean for the screen that receives them. The cancel-alternative screen exists to offer something other than cancelling, and today the only candidate the event carries is the free plan. Whether that candidate is worth showing depends on how the free plan relates to the plan the user already has. Every consumer has to work that out separately.

The gap comes from the event knowing the answer and not exposing it. Both values are `PossibleSubscription` instances sitting next to each other in the same object. `equals` already compares them field by field with `Objects.equals`, so the comparison this class trusts for its own equality is the natural one to use for "is the free plan the same as the current one". The view model builds these events and hands them on through navigation args. If that rule lives in the fragment or the view model, it will probably be written twice, and it will probably be written slightly differently each time.

I want two small queries on the event itself. The first is a boolean, `isFreeAlternativeAvailable`, that is true unless `currentPossibleSubscription` equals `freePossibleSubscription`. The second, `getAlternatives`, returns the plans the screen can offer: a one-element list holding the free plan when it is a real alternative, and an empty list otherwise. The list form lets the screen render whatever it gets without special-casing. Both lists come from `Collections`, so they are immutable and cheap, and the second method reuses the first so the rule is stated once.

I considered adding a precomputed boolean field and parcelling it. I rejected that. The Parcel layout is shared by `writeToParcel` and `createFromParcel`, and changing it only to store something derivable from fields already there would add a fourth value that could disagree with the other three. It would also alter `equals`, `hashCode` and `toString`, which the navigation directions and args classes rely on through `hashCode`. Deriving the answer on demand leaves the stored shape, the equality contract and the printed text exactly as they are.

The comparison is only as good as `PossibleSubscription.equals`. That model is probably a value type with a structural equals, since this class already leans on it for its own equality. If it were identity-based, the two instances read back from separate `readParcelable` calls would never compare equal after a round trip. That is worth confirming before relying on it. `Objects.equals` also keeps the query safe in the unlikely case that a parcel yields a null despite the `@NotNull` annotations: two nulls count as equal and so mean no alternative.

Two examples. Take an event whose current possible subscription is some paid plan and whose free possible subscription is the free plan. Today the screen gets both and must compare them itself. With the new lines, `isFreeAlternativeAvailable` returns true and `getAlternatives` returns a list with just the free plan. Now take a user on the free plan, where the view model passes an equal value for both possible-subscription fields. Today nothing stops the screen from offering "switch to free". With the new lines the boolean is false and the list is empty, so the screen can go straight to confirming the cancellation.

Beyond the two methods, the file needs its documentation kept honest. The header comment says the class holds and parcels three values. It should also say the event answers whether the free plan is a real alternative, without touching the parcel. The class javadoc, which describes passing information to the next screen, gets a sentence about these queries. The new methods need `java.util.Collections` and `java.util.List`, imported beside `Objects`. No other file has to change. Existing callers construct and hash the event exactly as before.

A test should build one event with distinct possible subscriptions and one with equal ones. It should check the boolean and the list contents for each, and that the returned list rejects modification. It should also parcel an event and read it back, then check that `isFreeAlternativeAvailable` gives the same answer on the copy. That last check pins down both the creator's read order and the equals behaviour of the nested model.

@@ -3,6 +3,8 @@
  * lets Android pass them between screens through a Parcel. writeToParcel stores the fields in a
  * fixed order, and the nested creator reads them back in that same order to rebuild an equal
  * object. equals, hashCode and toString compare, hash and print all three fields together.
+ * The event also answers whether moving to the free plan is a real alternative to cancelling,
+ * derived from the fields alone so the parcelled data stays the same.
  */
 package com.cyrelio.ui.account.subscriptions.cancel;
 
@@ -15,10 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Class used for passing information to the next screen in the cancel subscription flow.
+ * The next screen can ask it which plans are worth offering instead of cancelling.
  */
 public final class CancelSubscriptionAlternativeEvent implements Parcelable {
     /**
@@ -41,6 +46,15 @@
         this.currentSubscription = currentSubscription;
         this.currentPossibleSubscription = currentPossibleSubscription;
         this.freePossibleSubscription = freePossibleSubscription;
+    }
+
+    /**
+     * Whether moving to the free plan is a real alternative to cancelling. When the possible
+     * subscription behind the current one already equals the free plan, offering it again would
+     * suggest a change that changes nothing.
+     */
+    public boolean isFreeAlternativeAvailable() {
+        return !Objects.equals(currentPossibleSubscription, freePossibleSubscription);
     }
 
     /**
@@ -68,6 +82,18 @@
         if (!Objects.equals(currentPossibleSubscription, other.currentPossibleSubscription))
             return false;
         return Objects.equals(freePossibleSubscription, other.freePossibleSubscription);
+    }
+
+    /**
+     * The plans the alternative screen can offer instead of cancelling: the free plan alone, or
+     * nothing when the current plan already is the free one. The returned list cannot be
+     * modified.
+     */
+    @NotNull
+    public List<PossibleSubscription> getAlternatives() {
+        if (!isFreeAlternativeAvailable())
+            return Collections.emptyList();
+        return Collections.singletonList(freePossibleSubscription);
     }
 
     public int describeContents() {
